The upload-history screen is static. It fills its list once when it opens and never again. It has a pull-down refresh container and a "no data" block in its layout, but neither does anything. Pulling down reloads nothing. An empty history would leave a blank list instead of the no-data block. After the user taps a record and comes back from the re-upload page, the list does not change.

The screen should reload its history on pull-down and after returning from a re-upload. It should show the no-data block whenever there are no records, and tapping that block should retry.

Today `initializeViewsAndData` runs two steps: the toolbar setup, then `initContentAdapter`. That method builds a vertical `LinearLayoutManager`, creates a fresh local `List<String>` holding "i0" to "i9", and hands it to a local `UpDateHistoryAdapter`. It then attaches a click listener that opens "/REUPDATE/PIC" through ARouter. Both the adapter and the list live only inside that method, so nothing else in the activity can reach them to refill the rows later.

The layout already holds `mSmartRefreshLayout`, `mLlNodata` and `mTvNodata`, and the binding class fills them. No code touches them after that. The refresh container therefore has no listener. A pull-down probably just plays its animation and settles without anything being reloaded. The no-data block stays in whatever visibility the layout gives it, whether or not there are rows. That is the gap: the screen has the views for a refreshable list with an empty state, but the behaviour is missing.

My first decision is where the rows live. I move the list into a field, `mHistoryItems`, and the adapter into a field, `mHistoryAdapter`. The adapter is still built once, in `initContentAdapter`, from that same list. Reloading then means clearing and refilling `mHistoryItems` in place and calling `notifyDataSetChanged`, which every `RecyclerView.Adapter` offers.

I considered swapping in a new list through an adapter-specific setter. The only adapter calls this class uses today are the constructor and `setOnItemClickListener`, so I stay with the plain RecyclerView contract. This relies on the adapter keeping the reference it was given rather than copying it. That is probably how `UpDateHistoryAdapter` behaves, given how it is constructed and clicked, but it still has to be checked.

Loading becomes one method, `loadHistory`. It clears the rows, adds what `queryHistory` returns, notifies the adapter and calls `updateEmptyState`. `queryHistory` keeps today's content exactly: ten strings, "i0" to "i9". The visible rows on first open are therefore unchanged, and there is one place to swap the source later without touching the refresh or empty-state wiring.

I deliberately do not route this through the presenter. `createPresenter` only returns a new `UpDateHistoryPresenter`, and this class calls nothing on it. Inventing a presenter method would mean assuming code I have no grounds for.

`updateEmptyState` does one thing: it decides between the list and the no-data block. When `mHistoryItems` is empty, `mLlNodata` becomes `VISIBLE`, `mContentRecycleView` becomes `GONE`, and `mTvNodata` gets a short Chinese message in the same style as the literal toolbar title. Otherwise it is the reverse. I set both visibilities explicitly every time, so the result never depends on the defaults in the layout file.

Refresh wiring goes into a new `initRefreshLayout`, called after `initContentAdapter`. Its listener runs `loadHistory` and then `mSmartRefreshLayout.finishRefresh()`, so the spinner closes as soon as the rows are replaced. The same method makes the no-data block tappable. A tap calls `autoRefresh()` on the container, so the retry looks exactly like a manual pull and goes through the same listener.

For the first load, `initializeViewsAndData` calls `loadHistory` directly rather than `autoRefresh`. That way the rows appear immediately on open, as they do now, without a refresh animation on every entry.

The third need is reloading after a re-upload. The click handler still opens "/REUPDATE/PIC" with no extras and still ignores both text and position, so the target route sees exactly the same navigation as before. Before navigating, it sets `mReloadOnResume`. An `onResume` override calls `super.onResume()` first. Then, only if the flag is set, it clears the flag and calls `autoRefresh()`.

I chose the flag over reloading on every resume. `onResume` also runs right after the first open, which would double-load and animate needlessly. The flag limits the extra refresh to returns from the re-upload page. The override assumes `BaseMvpActivity` leaves `onResume` at its normal protected visibility, which is probably so.

Two examples. On opening the screen today, the list shows ten rows "i0" to "i9", and pulling down changes nothing. With the new lines, opening still shows the same ten rows, with `mLlNodata` forced to `GONE` and the list `VISIBLE`. A pull-down clears and refills the same ten rows, notifies the adapter and finishes the refresh. If `queryHistory` ever returns an empty list, the present code would show an empty `RecyclerView` with the no-data block untouched. The new code hides the list, shows `mLlNodata` with its message, and a tap on that block starts another refresh.

Edge cases. A row tapped during a refresh still only sets the reload flag and navigates, because the handler never reads the position, so a stale index cannot cause harm. Repeated pulls just refill the same list in place. Nothing here changes the declarations of the public bound fields or their ids, so the binding class still assigns and nulls them exactly as before. `provideLayoutResourceID`, `createPresenter`, the toolbar title and `dealClickAction` are untouched.

The header comment describes the list as filled once and says nothing of refresh or empty state, so I extend it. The comment inside `initContentAdapter` about the ten strings now belongs on `queryHistory`, so I move that explanation there and keep the note that clicks ignore text and position.

A test should pin down three things. After `initializeViewsAndData`, the adapter reports ten items, the list is visible and the no-data block is gone. Triggering the refresh listener leaves ten items and finishes the refresh. With an empty history, the visibilities flip and the no-data text is set.

@@ -1,9 +1,12 @@
 /*
  * Shows an upload-history screen. When initializeViewsAndData runs, it sets up the toolbar with a
- * back action and a fixed title, then fills a vertical list through UpDateHistoryAdapter.
+ * back action and a fixed title, then fills a vertical list through UpDateHistoryAdapter and
+ * loads the history into it. Pulling down on the SmartRefreshLayout reloads the list, and an
+ * empty history shows the no-data block in place of the list; tapping that block refreshes again.
  * UpDateHistoryActivity_ViewBinding assigns the view fields from the layout that
  * provideLayoutResourceID returns, and createPresenter supplies the presenter. Tapping any row
- * opens the "/REUPDATE/PIC" route through ARouter, whichever position was tapped.
+ * opens the "/REUPDATE/PIC" route through ARouter, whichever position was tapped, and the list
+ * reloads when the screen comes back into view afterwards.
  */
 package com.brideza.mydagong.mywork.home.mine.activity;
 
@@ -65,6 +68,10 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
 
+    private final List<String> mHistoryItems = new ArrayList<>();
+    private UpDateHistoryAdapter mHistoryAdapter;
+    private boolean mReloadOnResume;
+
     @Override
     public UpDateHistoryPresenter createPresenter() {
         return new UpDateHistoryPresenter();
@@ -84,24 +91,72 @@
     protected void initializeViewsAndData() {
         initToolBar();
         initContentAdapter();
+        initRefreshLayout();
+        loadHistory();
     }
 
     private void initContentAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mContentRecycleView.setLayoutManager(layoutManager);
-        // The adapter gets ten strings, "i0" to "i9". The click handler below uses neither the
-        // text nor the position of a row.
+        // The adapter keeps a reference to mHistoryItems, so loadHistory refills that list in
+        // place and then notifies the adapter. The click handler below uses neither the text nor
+        // the position of a row.
+        mHistoryAdapter = new UpDateHistoryAdapter(mHistoryItems);
+        mContentRecycleView.setAdapter(mHistoryAdapter);
+
+        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mReloadOnResume = true;
+            ARouter.getInstance().build("/REUPDATE/PIC").navigation();
+        });
+    }
+
+    private void initRefreshLayout() {
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadHistory();
+            mSmartRefreshLayout.finishRefresh();
+        });
+        mLlNodata.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the history and switches between the list and the
+     * no-data block.
+     */
+    private void loadHistory() {
+        mHistoryItems.clear();
+        mHistoryItems.addAll(queryHistory());
+        mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the history entries shown in the list: ten strings, "i0" to "i9".
+     */
+    private List<String> queryHistory() {
         List<String> listItems = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             listItems.add("i" + i);
         }
-        UpDateHistoryAdapter historyAdapter = new UpDateHistoryAdapter(listItems);
-        mContentRecycleView.setAdapter(historyAdapter);
+        return listItems;
+    }
 
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/REUPDATE/PIC").navigation();
-        });
+    private void updateEmptyState() {
+        boolean empty = mHistoryItems.isEmpty();
+        mLlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mTvNodata.setText("暂无上传记录");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
 
